The smoothed compass breaks down whenever the heading crosses north. Readings are averaged as plain numbers, so a device pointing steadily between 359° and 1° is reported as swinging through the south, and every turn across north drags the needle the long way round. The smoothing should treat headings as angles: crossing north should give a smoothed heading near 0°, and the output should stay within 0° up to but not including 360°. Callers that really want plain numeric averaging should be able to ask for it when they create the compass.

Right now `onCompassChanged` passes `magneticNorthDegree` straight into `this.getFilter().filter(...)` and raises whatever comes back. `WeightSmoothingFilter` is probably a scalar smoother that mixes the new value with its history. It knows nothing about angles, so 359 and 1 look to it like two readings 358 apart, not 2 apart.

A comment in the constructor says the readings are headings in degrees, and the maximum range is fixed at 360. That confirms this is a circular quantity being smoothed on a line.

Take the previous smoothed heading as 359 and a new reading of 1. Under the present lines the filter returns something strictly between 1 and 359, whatever its weight. If the filter happened to weigh the two equally, it would return 180, the exact opposite of the true heading. With a heavy smoothing alpha the needle crawls through the south for several readings before settling. That is worst for users who are actually facing north, which is the most common direction to look at.

The fix I want is unwrapping. Before a reading goes into the filter, I shift it by a whole multiple of 360 so that it lies within 180° of the last value the filter produced. I work out the shift as `Math.floor((difference + 180.0) / 360.0) * 360.0`, where `difference` is the reading minus the last smoothed value. That puts the adjusted difference in [-180, 180).

For last 359 and reading 1, the difference is -358 and the floor gives -1, so the reading becomes 361. For last 1 and reading 359, the difference is 358 and the floor gives 1, so the reading becomes -1. For last 10 and reading 20 nothing changes. The filter then sees a continuous signal. Its output can drift outside 0..360 after the device turns a few times, so I normalise the raised value with `% 360`, add 360 when the result is negative, and map an exact 360.0 (possible from rounding a tiny negative number) to 0.

In the 359→1 example with equal weighting, the filter now averages 359 and 361 into 360, and the compass raises 0. That is the right answer.

I keep the unwrapped smoothed value, not the normalised one, as the reference for the next reading. The filter's internal state lives in unwrapped space, so the reference has to live there too. Otherwise a value of 0 against a filter holding 360 would produce a wrong offset. For the same reason I don't clear the reference in `stopMeasuring`. The filter keeps its state across stop and start, so the reference must keep matching it.

The very first reading has no reference, so a boolean flag lets it pass through unchanged. I use a flag rather than a sentinel value because every double is a legal unwrapped heading.

I considered normalising only the output of the existing call. That gives nothing: averaging 359 and 1 still yields a value in the middle. I also considered smoothing sine and cosine separately and recombining them with atan2. That needs two extra filters and changes the weighting the alpha was tuned for. Unwrapping keeps the single filter, its alpha from `WeightSmoothingSensorFilter.getSmoothingAlpha`, and the public `getFilter()` exactly as they are.

The option is set at construction only. The existing one-argument constructor delegates with wrap-around handling enabled, since that is the behaviour the compass should have. A new two-argument constructor takes a boolean, and a getter exposes it. Passing `false` gives today's exact path, one `filter` call on the raw reading.

I don't offer a runtime setter. Switching modes mid-stream would leave the filter holding unwrapped values such as 700 and then mixing them with raw ones, and the filter is final and has no reset that I can rely on. Existing callers that use the one-argument constructor get the circular behaviour. Their outputs change only when readings straddle north or the filter's unwrapped state has left 0..360; otherwise the normalised value equals what they get today. I also extend the header comment so it no longer implies the raised value is a plain numeric average.

A test should pin down several cases. Feeding 359 then 1 must give a result near 0 or 360, never near 180. Feeding 1 then 359 must behave the same way. A long sequence of readings rotating clockwise through several full turns must always raise values in [0, 360). Constructing with `false` must reproduce the raw `getFilter().filter(...)` output for the same inputs, including the mid-range value for the 359→1 case.

@@ -3,7 +3,9 @@
  * before raising them again. Starting this compass first registers it as a listener on the wrapped
  * compass and then starts that compass. Stopping reverses both steps, so start and stop must be
  * used as a pair. Each reading that arrives in onCompassChanged is filtered and raised with only
- * the smoothed magnetic-north value. Reported features are copied from the wrapped compass, except
+ * the smoothed magnetic-north value. Unless disabled at construction, readings are smoothed as
+ * angles, so crossing north (e.g. 359 to 1) stays near 0 degrees instead of swinging through the
+ * south, and the raised value always lies in [0, 360). Reported features are copied from the wrapped compass, except
  * for the fixed range and version.
  */
 package com.gn.android.compass.model.sensor.compass;
@@ -22,14 +24,26 @@
     
     private final Compass compass;
     private final WeightSmoothingFilter filter;
+    private final boolean wrapAroundSmoothing;
+    
+    // state
+    
+    private double lastUnwrappedMagneticNorth;
+    private boolean hasUnwrappedMagneticNorth;
     
     // constructors
     
     public WeightSmoothingCompass(Compass compass) {
+        this(compass, true);
+    }
+    
+    public WeightSmoothingCompass(Compass compass, boolean wrapAroundSmoothing) {
         super("Weight Smoothing Compass", compass.getDelay(), compass.getContext());
         
         // initialize members
         this.compass = compass;
+        this.wrapAroundSmoothing = wrapAroundSmoothing;
+        this.hasUnwrappedMagneticNorth = false;
         
         // initialize filter
         double smoothingAlpha = WeightSmoothingSensorFilter.getSmoothingAlpha(compass.getDelay());
@@ -54,6 +68,10 @@
     
     public WeightSmoothingFilter getFilter() {
         return this.filter;
+    }
+    
+    public boolean isWrapAroundSmoothing() {
+        return this.wrapAroundSmoothing;
     }
     
     // listener
@@ -89,9 +107,40 @@
     public void onCompassChanged(double magneticNorthDegree, Double trueNorthDegree,
                                  Float declination, SensorAccuracy sensorAccuracy) {
         // smooth
-        double smoothedMagneticNorth = this.getFilter().filter(magneticNorthDegree);
+        double smoothedMagneticNorth;
+        if (this.isWrapAroundSmoothing()) {
+            smoothedMagneticNorth = this.filterAcrossNorth(magneticNorthDegree);
+        } else {
+            smoothedMagneticNorth = this.getFilter().filter(magneticNorthDegree);
+        }
         
         // raise event
         this.raiseOnCompassChangedEvent(smoothedMagneticNorth);
     }
+    
+    private double filterAcrossNorth(double magneticNorthDegree) {
+        // shift the reading by whole turns so it lies within 180 degrees of the last
+        // smoothed value, which keeps the filter input continuous across north
+        double unwrappedReading = magneticNorthDegree;
+        if (this.hasUnwrappedMagneticNorth) {
+            double difference = magneticNorthDegree - this.lastUnwrappedMagneticNorth;
+            double offset = Math.floor((difference + 180.0) / 360.0) * 360.0;
+            unwrappedReading = magneticNorthDegree - offset;
+        }
+        
+        // the reference stays unwrapped to match the filter's internal state
+        double unwrappedSmoothed = this.getFilter().filter(unwrappedReading);
+        this.lastUnwrappedMagneticNorth = unwrappedSmoothed;
+        this.hasUnwrappedMagneticNorth = true;
+        
+        return normalizeDegree(unwrappedSmoothed);
+    }
+    
+    private static double normalizeDegree(double degree) {
+        double normalized = degree % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
 }
